The histogram's bar count, starting value and bar color can only be set through XML attributes. A histogram built in code, such as `new HistogramView(activity)`, is stuck with five grey bars starting at 0. An XML-built one cannot be restyled either, for example recolored for a state or resized to a different number of bins. Callers need to read and change these three settings at runtime and see the view redraw. The existing data should stay consistent with a new bar count, and the starting value should stay within the 0–100 percentage range the view draws.

Today the only inputs that shape the histogram are three XML attributes read once in initAttr: init_value, bar_color and bar_count. They land in private fields, and nothing else in the class writes those fields. So a view built with the one-argument constructor gets the field defaults: five bars, color #aaaaaa, starting value 0. There is no way to change them afterwards. The test suite already builds the view that way and feeds it three values, so code-built views are a real path, not a hypothetical one.

The drawing code already suits runtime changes better than it looks. draw() calls initPaintBar() on every frame, and the existing comment says the paint is refreshed from barColor each time. Changing barColor and invalidating is therefore enough for a new color to show. draw() also pads data with initValue whenever data.size() is below barCount, and it computes width_per_bar from barCount on every frame. A larger count simply means more, narrower bars, filled with the starting value. The missing pieces are public accessors and some care about state when the count shrinks.

I will add a getter and a setter for each of the three settings. I considered a single configure method taking all three, but separate setters match how views are usually styled. They also let a caller change just the color without knowing the other two values. Getters are worth having too. Callers that build input for updateView need to know how many values the view expects, and today only the class itself knows barCount.

setBarCount needs the most thought. When the count grows, nothing beyond barCount needs to change: the next draw sees data shorter than barCount and initData appends initValue until the sizes match. When the count shrinks, data keeps its longer length. draw() would still only index 0..barCount-1, so nothing breaks visually. Still, a stale tail is misleading, and it would resurface if the count grew again later. Old values would reappear instead of the starting value. So I trim the list with data.subList(barCount, data.size()).clear(). Because this mutates data while draw() may be iterating it, I make setBarCount synchronized, matching the lock draw() already holds.

Negative counts need a decision. The XML path does not validate bar_count. A count of 0 already behaves harmlessly: the loop in draw() runs zero times, and updateView builds an empty list. A negative value would make subList throw in my trimming code, so the setter treats anything below 0 as 0. I do not touch the XML path. Clamping there would change what existing layouts do, and that is outside this task. If the count does not actually change, the setter returns early and does not trigger a redraw.

A concrete case: the view is 300 px wide with 5 bars, and updateView([120, -3, 40]) has produced [100, 0, 40, initValue, initValue]. Today each bar is 60 px wide, and nothing can change that. After setBarCount(3), data becomes [100, 0, 40] and each bar is 100 px wide. If setBarCount(6) follows, data is short by three. The next draw appends three copies of initValue, and each bar is 50 px wide. The dropped entries from the first list do not come back.

setBarColor is simple: store the color and invalidate if it differs. The paint picks the color up in the next draw() through initPaintBar(). I will extend that comment in draw() so the dependency is stated where it lives: the setter relies on the per-frame refresh and only needs a redraw.

setInitValue raises the range question. updateView clamps every value to 0..100 after substituting initValue for missing entries, so gaps filled there are always in range. The padding in initData, though, appends initValue unclamped. An out-of-range starting value would then draw bars taller than the view, or bars hanging below the bottom edge. The setter therefore clamps to 0..100. setInitValue(150) stores 100 and setInitValue(-20) stores 0. To avoid writing the Math.max/Math.min pair twice, I pull it into a small private static clampPercent helper. updateView uses it in place of the inline expression, with identical results: 120 still becomes 100 and -3 still becomes 0.

A changed starting value should not overwrite data. Once padding has happened, data does not remember which entries were real and which were filled in. Rewriting entries would risk clobbering values the caller supplied. The setter therefore only affects future padding: after a count increase, before the first draw, or the next updateView call with a short list. I will say so in its Javadoc. It still calls invalidate, so a pending pad shows the new value promptly.

The class header comment currently says the three settings come from XML attributes. That stays true but becomes incomplete, so I will add that they can also be changed at runtime. The comment on initData says it appends initValue until the list holds barCount entries. I will note that it is also what fills new bars after the count is raised, because setBarCount now relies on that. updateView's Javadoc example stays accurate: with 5 bars, [120, -3, 40] still becomes [100, 0, 40, initValue, initValue].

Nothing existing changes for current callers. The constructors, updateView, getTestData, receiveHistogramData and the subscription through FaceDetectManager keep their signatures and behavior. The test's updateView(listOf(120, -5, 50)) still yields [100, 0, 50, 0, 0] with default settings. updateView itself stays unsynchronized, as it is today. Changing its locking is a separate concern from this feature.

Tests should pin down these behaviors. setBarCount(3) after a five-value update leaves exactly three values, and a later increase pads with the current starting value, not the dropped ones. A negative count reads back as 0 and draws nothing. setInitValue(150) and setInitValue(-20) read back as 100 and 0. A short updateView list after setInitValue(30) fills its gaps with 30. setBarColor is visible through getBarColor, and the next draw uses it. With a Robolectric canvas, that can be checked by the paint color of a drawn rect.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that paints barCount vertical bars, each bar's height a percentage (0 to
- * 100) of the view height. Bar count, starting value and color come from XML attributes. After the
+ * 100) of the view height. Bar count, starting value and color come from XML attributes and can be
+ * changed at runtime through their setters, which redraw the view. After the
  * first layout pass the view subscribes itself to FaceDetectManager with its hit rectangle and
  * tag. Values arrive through updateView(), which normalizes the list and requests a redraw; draw()
  * pads the data with the starting value while it is still short.
@@ -91,7 +92,7 @@
     public synchronized void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Paint is refreshed from barColor on every frame.
+        // Paint is refreshed from barColor on every frame, so setBarColor() only needs a redraw.
         initPaintBar();
 
         // Origin moves to the bottom edge, so bars extend upward with negative y.
@@ -111,7 +112,8 @@
     }
 
     private void initData() {
-        // Appends initValue until the list holds barCount entries; existing values are kept.
+        // Appends initValue until the list holds barCount entries; existing values are kept. This
+        // also fills the new bars after setBarCount() raises the count.
         int len = barCount - data.size();
         for (int i = 0; i < len; i++) {
             data.add(initValue);
@@ -133,10 +135,72 @@
         data.clear();
         for (int i = 0; i < barCount; i++) {
             int val = i < size ? list.get(i) : initValue;
-            val = Math.max(0, Math.min(100, val));
+            val = clampPercent(val);
             data.add(val);
         }
         invalidate();
+    }
+
+    /**
+     * Number of bars drawn across the width, and the number of values updateView() keeps.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes the number of bars at runtime. Negative counts are treated as 0. Values beyond the
+     * new count are dropped; bars that have no value yet are filled with initValue on the next
+     * draw.
+     */
+    public synchronized void setBarCount(int count) {
+        count = Math.max(0, count);
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        if (data.size() > barCount) {
+            data.subList(barCount, data.size()).clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Color used to fill the bars.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Changes the bar color; the paint picks it up on the next draw.
+     */
+    public void setBarColor(int color) {
+        if (color == barColor) {
+            return;
+        }
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Value, in percent of the view height, given to bars that have no data.
+     */
+    public int getInitValue() {
+        return initValue;
+    }
+
+    /**
+     * Changes the value used for bars that have no data yet, clamped to 0..100. Bars that already
+     * hold a value keep it; call updateView() to re-pad an existing list.
+     */
+    public void setInitValue(int value) {
+        initValue = clampPercent(value);
+        invalidate();
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
